When an evaluation with pictures fails to go through, submitting it again uploads every picture from scratch, including those that already arrived. On a slow connection, one bad picture out of many costs the user the whole batch again, and so does a submission the server rejects after all uploads have finished.

A second attempt should send only the pictures still missing, and go straight to submitting when none are. A picture whose position in the list or whose order details have changed must still be uploaded again. Picture uploads that complete late from an earlier attempt must not count towards the new one.

Each attempt passes through `uploadPictures`, which begins with `clearMap()` and sets `mCompleteUploadSize` to 0. The loop then looks up every path in `pictureEntitys` and uploads those with an empty lookup. Because the map has just been emptied, that test is always true and the whole list goes out again. The check for a stored URL is already there; the unconditional clear is what defeats it.

Take a list of `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg` where only the second fails. Under the present lines a retry clears the stored URLs of the first and third and starts three uploads. What I want is for the first and third to stay, the counter to start at 2, and a single upload to run. If all three are stored and the server turns the evaluation down, the counter should reach 3 with no upload, and the evaluation should be posted at once. The comment in the commit response says that only a full success clears the stored pictures, so the URLs do survive a rejection and are there to reuse.

Simply dropping the `clearMap()` call would be wrong. The storage path contains the order, merchandise and express ids plus the picture's index in `urlList`, and that index keeps files with the same last name apart. If a stored picture moves from position 0 to 1 and a different file with the same last name takes position 0, the new upload would land on the path the old URL points to, and both entries would show the same image. So a stored URL is reusable only when it equals the host plus the path the picture would get now.

That comparison covers the other cases as well. A different order yields different paths, so nothing leaks from one evaluation to the next. If the user removes the first of the three pictures above, the third moves from index 2 to 1, its path changes and it is uploaded again. That costs one transfer more than strictly needed, but it keeps the naming rule intact. Building a fresh map from the listed pictures also discards entries for pictures no longer chosen. To keep the check and the upload on the same rule, I move the path building into one small helper that both use.

The comparison assumes that `builderEvaluateImagePath` gives the same path for the same arguments, which still has to be checked. If it mixed in something like a timestamp, no URL would match and every picture would be uploaded again, exactly as today. I also assume that a path keeps its content between attempts; a picture retaken into the same file at the same position would keep its earlier upload. The picker probably hands out distinct paths, but that is worth confirming.

Starting the counter above zero makes leftovers more dangerous. Suppose the second picture fails while the third is still in flight, and the user retries. The late result for the third and its repeated upload could both be counted, bringing the total to 3 while the second is still missing. I give each batch a number, capture it when an upload starts, and pass a result on only if that number is still current. The failure callback I leave alone, since it does not touch the counter. One side effect is that a result from an old batch that would have been judged unsuccessful is now dropped silently too.

A path listed twice needs care, because the map holds it only once. The loop therefore counts listings rather than map entries: if the path is stored, both listings add to the counter, and if it is not, both are uploaded as before. A list of that one path twice, already stored, gives 2 of 2 and is posted immediately.

Tests should pin down the single upload after one failure out of three, the direct post after a rejected commit, the new upload when a picture changes position or the order differs, and the repeated path. One more should deliver a success from the first batch after the second has begun and confirm that the evaluation is not posted before the missing picture arrives.

@@ -1,6 +1,7 @@
 /*
  * Drives the same evaluation screen through Tencent COS uploads. commitInfo saves the form fields,
- * uploads each chosen picture through YHDXQCloudUtils, and posts the evaluation once the batch is
+ * uploads each chosen picture that an earlier attempt has not already stored through
+ * YHDXQCloudUtils, and posts the evaluation once the batch is
  * done; separate calls fetch an existing evaluation, share an order and read share settings. COS
  * callbacks are posted to a main-looper Handler, so stored URLs, the counter and the view are
  * changed on the main thread. Each successful picture stores a URL built from Constants.qCloudHost
@@ -57,10 +58,15 @@
     private List<String> urlList;
     private String merchandiseId;
     /**
-     * Counts successful picture uploads in the current batch. It is reset when a batch starts and
-     * when a commit response arrives.
+     * Counts the pictures done in the current batch: those kept from an earlier attempt and those
+     * uploaded since. It is reset when a batch starts and when a commit response arrives.
      */
     private int mCompleteUploadSize = 0;
+    /**
+     * Number of the current picture batch. Results of uploads started by an earlier batch are
+     * ignored.
+     */
+    private int mUploadBatch = 0;
     private String grade;
     private String expressId;
     private int duration;
@@ -197,25 +203,45 @@
 
 
     private void uploadPictures(List<String> list) {
-        // Clearing first leaves every lookup empty, so each listed path is uploaded again,
-        // including a path listed twice.
+        // A URL stored by an earlier attempt is kept only if the picture would get the same COS
+        // path now. After a move in the list or for another order, the picture is uploaded again.
+        LinkedHashMap<String, String> kept = new LinkedHashMap<>();
+        for (String image : list) {
+            String url = pictureEntitys.get(image);
+            if ((Constants.qCloudHost + getImageCosPath(image)).equals(url)) {
+                kept.put(image, url);
+            }
+        }
         clearMap();
+        pictureEntitys.putAll(kept);
+
+        mUploadBatch += 1;
         mCompleteUploadSize = 0;
         for (String image : list) {
             final String entity = pictureEntitys.get(image);
             if (TextUtils.isEmpty(entity)) {
                 //需要重新上传
-                uploadImage(image);
-            }
-        }
-    }
-
-    private void uploadImage(final String filePath) {
+                uploadImage(image, mUploadBatch);
+            } else {
+                mCompleteUploadSize += 1;
+            }
+        }
+        // Nothing was left to upload, so no callback will post the evaluation.
+        if (mCompleteUploadSize >= list.size()) {
+            commitInfoReq(getUpLoadUrl());
+        }
+    }
+
+    private String getImageCosPath(String filePath) {
         // The COS path embeds orderId, merchandiseId and expressId, so commitInfo must set them
         // before this runs.
         // The picture's position in urlList goes before the file's last name, so files sharing a
         // last name stay apart.
-        final String cosPath = YHDXQCloudUtils.builderEvaluateImagePath(this.orderId,this.merchandiseId,this.expressId, urlList.indexOf(filePath) + "_" + StringUtils.getLastName(filePath));
+        return YHDXQCloudUtils.builderEvaluateImagePath(this.orderId,this.merchandiseId,this.expressId, urlList.indexOf(filePath) + "_" + StringUtils.getLastName(filePath));
+    }
+
+    private void uploadImage(final String filePath, final int batch) {
+        final String cosPath = getImageCosPath(filePath);
         // Loading is shown again for each picture. The commit response or an upload failure hides
         // it.
         view.showLoadingView();
@@ -232,7 +258,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        upLoadImageSuccess(cosPath,filePath,result);
+                        // A late result of an earlier batch must not count towards this one.
+                        if (batch == mUploadBatch) {
+                            upLoadImageSuccess(cosPath,filePath,result);
+                        }
                     }
                 });
             }
@@ -306,7 +335,7 @@
             @Override
             public void onResponse(RespCommitEvaluateInfoEntity entity, ResponseStatus status) {
                 // Every response resets the counter. Only a full success clears the stored
-                // pictures and the video URL, so a rejected commit keeps the video for a retry.
+                // pictures and the video URL, so a rejected commit keeps both for a retry.
                 mCompleteUploadSize = 0;
                 view.hideLoadingView();
                 if (ResponseStatus.isSucceed(status)) {
